Uploaded images are labelled only by their file name. A PNG saved under a ".jpg" name, or a camera file with no extension, goes up as image/jpeg under a ".jpg" key. GIF and WebP files are always sent as JPEG. That leaves wrong content types in storage and wrong extensions in the keys that callers save.

The upload should decide the type from the file's own content. PNG, JPEG, GIF and WebP should each get their own content type and key extension. Only when the content is not recognised should it fall back to today's rule based on the file name.

Right now the blocking upLoadImage(String path) makes a single decision before it touches the file: it lowercases the path and asks whether it ends with ".png". That boolean drives both the key suffix and the Content-Type header. The comment above it already admits the consequence: ".jpeg", ".gif" and a null path all become ".jpg" and image/jpeg. The name is only a hint. Files picked from a gallery, cropped copies and cache files often carry a wrong extension or none. So a GIF is stored as a JPEG object, and a PNG with a ".jpg" name is announced as JPEG. Anything that later serves or decodes the object by its type or suffix gets it wrong.

The method already reads the whole file into memory before opening the connection, because setFixedLengthStreamingMode needs the exact length. The first bytes are therefore sitting in the byte array at no extra cost. Checking the well-known signatures at the start of that array is cheap and more reliable than the name. A PNG starts with 0x89 'P' 'N' 'G', a JPEG with 0xFF 0xD8 0xFF, and a GIF with "GIF8". A WebP file is a RIFF container with "WEBP" at offset 8. I check only those four, since they are the formats a phone gallery realistically hands over.

The code suggests another route: extend the extension test to ".gif", ".webp" and ".jpeg". I reject that because it fixes only correctly named files and still trusts the name where the name is wrong. The alternative of decoding the file with BitmapFactory bounds options would pull in bitmap handling for a simple labelling question. It would also re-read the file from disk. Comparing a handful of bytes in the array we already have is the smallest correct answer.

The ordering has to change. Today the object key and URL are built, and the upload line is logged, before the try block reads the file. The extension now depends on the bytes, so the read comes first. Key generation, the getRealUrl call and the log line move inside the try after readFile. The return of objectKey stays where it is, inside the same try after the 200 check, so the key is still in scope.

One small side effect is that a null path or a missing file now fails in readFile before the "------upload------" line is printed. Only the "------upload failed------" line appears for those cases. The return value is still null and the async wrapper still sends SERVER_ERROR with an empty obj, so callers see no difference.

For the detection I add a private detectExtension(bytes, path) that returns the suffix without its dot: "png", "jpg", "gif" or "webp". A contentTypeOf helper maps "jpg" to image/jpeg and every other suffix to "image/" plus the suffix. That gives image/png, image/gif and image/webp. A small startsWith(bytes, offset, prefix) does the byte comparison. It first checks that the array is long enough, so a short or empty file cannot index past the end. The signatures live as private static final byte arrays next to TIME_OUT. The bytes above 0x7F need a (byte) cast in Java.

When no signature matches, detectExtension falls back to exactly the present rule: "png" if the lowercased path ends with ".png", otherwise "jpg". Files in other formats, such as BMP or HEIC, therefore behave as they do today, and so does an empty file. The path is never null at that point, because readFile already threw for a null path. The toLowerCase call cannot fail.

Two examples. For a PNG file at "/sdcard/a.jpg", the present lines see no ".png" suffix. They create "juka/<32 hex>.jpg" and send Content-Type image/jpeg. The new lines see 0x89 0x50 0x4E 0x47 at the start, create "juka/<32 hex>.png" and send image/png. For an animated file "/sdcard/b.gif", today's result is ".jpg" with image/jpeg. Afterwards it is ".gif" with image/gif. A correctly named JPEG "c.jpeg" gives ".jpg" and image/jpeg both before and after.

That change in key suffix is the one difference callers will notice. The activities that use the Handler form, and NewUploadImageService which uses the blocking form, receive the object key and probably store or display it. GIF and WebP uploads, and mislabelled PNGs, now come back with their true extension, and the task states this openly. Everything else they rely on stays put: the "juka/" prefix, the 32-hex UUID name, the PUT to the same bucket URL form, the what codes, and arg1 and arg2 passed back unchanged. The 200-only success rule also stays.

Some comments need mending. The comment that explains the ".png" example and the ".gif" fallback becomes false and is rewritten around content detection. The readFile comment now also gives the second reason for reading first. The class Javadoc and the blocking method's Javadoc each get one line saying that the extension and Content-Type come from the file header, with the name used only as a fallback. The UUID comment moves with the key line unchanged.

A test should write small temporary files, call upLoadImage(path), and check the suffix of the returned key and the Content-Type sent to a local server. The cases are PNG bytes under a ".jpg" name, JPEG bytes under ".png", GIF bytes, and a RIFF/WEBP header. Two fallback cases complete it: a two-byte file named "x.png", which must still give ".png", and an empty file, which must give ".jpg". A file with "RIFF" but a different format tag at offset 8, such as a WAV, must not be treated as WebP.

@@ -29,6 +29,7 @@
  * 上传图片到阿里云OSS：把文件内容 PUT 到 http://<bucket>.<endpoint>/<objectKey>（由 juka.server 改写），
  * 在子线程中执行。结果通过 Handler 返回：what 200 成功，obj 为 objectKey（如 "juka/xxx.jpg"）；
  * what 500 失败。arg1 / arg2 原样带回。
+ * objectKey 的扩展名和 Content-Type 按文件头判断（png / jpg / gif / webp），无法识别时按文件名。
  */
 public class NewUploadImageUtil {
 
@@ -38,6 +39,14 @@
 	 * longer than 30 s.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
+
+	/** Leading bytes that identify each supported image format. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	/** WebP is a RIFF container whose format tag "WEBP" sits at offset 8. */
+	private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
 	private static NewUploadImageUtil mInstance;
 
@@ -98,31 +107,33 @@
 
 	/**
 	 * 在当前线程上传图片
+	 * objectKey 的扩展名取自文件内容（png / jpg / gif / webp），无法识别时按文件名
 	 * @return 成功返回 objectKey，失败返回 null
 	 */
 	public String upLoadImage(String path) {
-		// Example: "A.PNG" ends with ".png" once lowercased, so it is sent as image/png; ".jpeg",
-		// ".gif" and a null path all get ".jpg" and image/jpeg.
-		boolean png = path != null && path.toLowerCase().endsWith(".png");
-		// A random UUID without its dashes gives 32 hex characters, so each call writes to a fresh
-		// object name.
-		String objectKey = "juka/" + UUID.randomUUID().toString().replace("-", "") + (png ? ".png" : ".jpg");
-		String url = HttpRequestNet.getRealUrl("http://" + AliCloudConfig.OSS_TEST_BUCKET + "."
-				+ AliCloudConfig.OSS_ENDPOINT + "/" + objectKey);
-		MyLogUtil.getInstance(TAG).print("------upload------" + path + "------" + url);
 		HttpURLConnection connection = null;
 		try {
-			// The whole file is read into memory first because its exact length is needed for the
-			// fixed-length mode below. A null path or a missing file throws here and ends as a
-			// null return.
+			// The whole file is read into memory first: its exact length is needed for the
+			// fixed-length mode below, and its first bytes decide the image type. A null path or a
+			// missing file throws here and ends as a null return.
 			byte[] bytes = readFile(path);
+			// Example: a PNG file named "A.jpg" starts with the PNG signature, so it is sent as
+			// image/png under a ".png" key; content matching no known signature falls back to the
+			// name, ".png" if it ends so once lowercased, otherwise ".jpg".
+			String extension = detectExtension(bytes, path);
+			// A random UUID without its dashes gives 32 hex characters, so each call writes to a fresh
+			// object name.
+			String objectKey = "juka/" + UUID.randomUUID().toString().replace("-", "") + "." + extension;
+			String url = HttpRequestNet.getRealUrl("http://" + AliCloudConfig.OSS_TEST_BUCKET + "."
+					+ AliCloudConfig.OSS_ENDPOINT + "/" + objectKey);
+			MyLogUtil.getInstance(TAG).print("------upload------" + path + "------" + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("PUT");
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", png ? "image/png" : "image/jpeg");
+			connection.setRequestProperty("Content-Type", contentTypeOf(extension));
 			// Declares the body length in advance so the body is streamed rather than buffered;
 			// writing any number of bytes other than bytes.length would fail.
 			connection.setFixedLengthStreamingMode(bytes.length);
@@ -149,6 +160,51 @@
 	}
 
 	/**
+	 * Works out the image type from the first bytes of the file, so a PNG saved under a ".jpg"
+	 * name, or a file with no extension, is still labelled correctly. Returns the key extension
+	 * without its dot: "png", "jpg", "gif" or "webp". The path is never null here because
+	 * readFile has already rejected it.
+	 */
+	private String detectExtension(byte[] bytes, String path) {
+		if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		// Unrecognised content keeps the name-based rule: ".png" by name, otherwise ".jpg".
+		return path.toLowerCase().endsWith(".png") ? "png" : "jpg";
+	}
+
+	/**
+	 * "jpg" maps to image/jpeg; every other extension maps to "image/" followed by itself.
+	 */
+	private static String contentTypeOf(String extension) {
+		return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+	}
+
+	/**
+	 * True when bytes holds prefix starting at offset; a file too short to hold it never matches.
+	 */
+	private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+		if (bytes.length < offset + prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads in 8192-byte chunks until the end of the stream; the stream is closed in finally even
 	 * if a read throws.
 	 */
